A servlet only starts when the request's class is exactly the one its constructor declares. A request that merely extends that class, even anonymously, yields no servlet, so synchronous callers get null and enqueued calls get an error reply. Let a servlet start with any request its constructor can accept, by action and by channel, with the closest declared type winning and exact matches behaving as they do today. Also, when a servlet cannot be created and the callback throws while taking the error reply, it is called a second time; it should get that reply once.

The core of this is how createServlet picks a constructor. It collects the runtime class of each argument with getClass and hands that array to getConstructor. That lookup compares parameter types for equality and does not apply the assignment rules a normal constructor call follows. A servlet that could perfectly well take the request is therefore rejected whenever the request's class is one step more specific than the declared type.

Take a servlet whose only public constructor takes OrderReq, and a request of class FilteredOrderReq, which extends OrderReq. Today the array holds FilteredOrderReq, getConstructor finds nothing with that signature, object stays null, and enqueue answers the callback with the Error status. Written by hand, new on the same servlet with the same request compiles and runs. The same happens with an anonymous subclass made just to set a few fields inline, because its runtime class is the anonymous one.

Both routes share this, since getServletByAction and getServletByChannel both end in createServlet. Fixing the lookup there covers the action route and the channel route, synchronous and enqueued alike, without any entry point having to know about it. The public signatures stay as they are, so the controllers and managers that pass a channel, a servlet name, a request and a callback keep compiling.

For the new lookup I start at the request's own class and climb through getSuperclass, asking getConstructor at each step, and stop once the class is no longer a UIReqBaseModel. The first step is precisely the lookup made now, so a request that matches exactly gets the same constructor as before and nothing further is tried. Only requests that fail today reach the second step.

The alternative is to scan getConstructors and test each single parameter with isAssignableFrom. It works, but it then needs a rule for choosing between several acceptable constructors, and it replaces the exact lookup for requests that already work. Climbing gives the rule for free: if a servlet declares constructors for both OrderReq and UIReqBaseModel, FilteredOrderReq meets OrderReq first and that one is used. A class has one superclass, so there is never a tie.

I stop at UIReqBaseModel on purpose. A constructor taking Object would technically accept any request, but it says nothing about being a request constructor, and picking it could start a servlet in a way its author did not mean. Constructors declared against an interface are likewise not considered. If one is ever wanted, that deserves its own decision.

When the climb finds nothing, I want the failure to read as it does now. The helper remembers the first NoSuchMethodException, the one for the request's own class, and throws that one at the end. Throwing the last would report UIReqBaseModel as the missing parameter type, which would mislead anyone trying to see which request was passed. Since the helper takes a class bounded by UIReqBaseModel, the loop always runs at least once, so there is always an exception to throw.

createServlet takes variable arguments today, yet both of its callers pass exactly one request. Climbing over several arguments at once would bring back the question of which combination is closest, for a case nobody uses. I narrow the method to a single UIReqBaseModel and let it return IServlet, as the result is already cast to that before being stored. The instanceof checks in the two getServletBy methods then have nothing left to decide, and both methods simply return what createServlet gives them.

A null request still yields no servlet. The class is loaded first and then getClass is called on the request, which throws as it does now inside the same try. I do not want null to start matching something just because the lookup became more generous; there is no type to climb from, and guessing would be wrong.

The second problem sits in the two enqueue methods. When no servlet is created, the error reply is sent from inside the try block. If the callback throws from notifyError, the catch below takes that for a launch failure, builds another UIModelBase and calls notifyError again. Suppose a callback counts its calls and always throws: today the count reaches two and the second exception escapes to the caller. A callback that throws only the first time gets two replies and its exception is swallowed.

I keep a local flag that becomes true only after servlet.enqueue returns, leave only creating and starting the servlet inside the try, and send the reply after it. The counting callback now ends at one, and its exception goes to the caller directly. For the callback that throws only once this is a visible difference, since its exception is no longer hidden behind a retry, but an exception from the callback is not a launch failure and I do not want to treat it as one. One case I leave alone: if servlet.enqueue throws, the callback still gets the error reply, whatever the servlet may have told it before.

With the reply in one spot per method, the four copies of the same UIModelBase construction shrink to one small helper that takes the channel and the callback. The channels stay distinct: the action route passes the default channel and the channel route passes the requested one, so the code set through setCnnName is what it is now. A null callback still gets nothing, and the default channel is only asked for when there is a callback to tell. On the channel route the warning is now logged before the callback is told, whereas today it comes after; the text is the same, and it is no longer lost if the callback throws.

One thing still has to be checked on the servlet side. A servlet started with a subclass receives that very object, not a copy cut down to the declared type. Servlets that read declared getters will behave normally, but any that walks the request's fields by reflection would probably see the extra ones too. That is what a direct constructor call would do as well, so I accept it. The comments that promise an exact class match have to change with the code, including the overview at the top.

Tests should pin the lookup with a small servlet declaring constructors for a middle request class and for UIReqBaseModel. An instance of the middle class and an instance of its subclass must both reach the middle constructor, and an unrelated request must reach the base one. A servlet declaring only a different request type must still fail, naming the request's own class. For enqueue, a callback that throws from notifyError must be called exactly once on each route when the servlet class does not exist, and the reply must carry the default channel's code on one route and the requested channel's code on the other.

@@ -1,7 +1,9 @@
 /*
  * Builds servlet objects by reflection from a class name that WinvestConfig maps from an action,
- * optionally per channel, then runs them synchronously or enqueues them with a callback. A missing
- * servlet or any exception becomes null, or an error UIModelBase for the callback. It also tracks
+ * optionally per channel, then runs them synchronously or enqueues them with a callback. The servlet
+ * constructor is the one declared for the request's own class or, failing that, for its nearest
+ * parent class. A missing servlet or any exception becomes null, or an error UIModelBase for the
+ * callback. It also tracks
  * session activity: checkServletSession feeds each response's action into setLastUpdateTime, which
  * under a lock refreshes timestamps and, when logged in, calls checkAndKickIdleUser to clear the
  * cookie or log out after a timeout. Per-channel request times live in a concurrent map, and each
@@ -16,6 +18,7 @@
 import com.welnerix.log.SysTracer;
 import com.welnerix.utility.Utils;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -95,23 +98,17 @@
 	};
 
 	/**
-	 * getConstructor needs parameter types that equal the runtime classes of params exactly, so a
-	 * subclass argument only matches a constructor declared with that subclass. Every failure is
-	 * logged and yields null, including a result that is not an IServlet (ClassCastException) or a
-	 * null argument (NullPointerException from getClass).
-	 */
-	private Object createServlet(String className, Object... params) {
-		Object object = null;
+	 * The constructor is chosen by findRequestConstructor, so a request may also be a subclass of
+	 * the type the servlet declares. Every failure is logged and yields null, including a result
+	 * that is not an IServlet (ClassCastException) or a null request (NullPointerException from
+	 * getClass).
+	 */
+	private IServlet createServlet(String className, UIReqBaseModel req) {
+		IServlet object = null;
 		try {
-			Class srvClass = Class.forName(className);
-			Class[] classes = new Class[params.length];
-
-			int i = 0;
-			for (Object param : params) {
-				classes[i++] = param.getClass();
-			}
-
-			object = (IServlet) srvClass.getConstructor(classes).newInstance(params);
+			Class<?> srvClass = Class.forName(className);
+
+			object = (IServlet) findRequestConstructor(srvClass, req.getClass()).newInstance(req);
 
 		} catch (ClassNotFoundException e) {
 			Logr.d("************ServletFactory create****************ClassNotFoundException:" + className);
@@ -141,6 +138,35 @@
 		}
 		return object;
 
+	}
+
+	/**
+	 * Looks for a public constructor whose only parameter is the request's own class, then its
+	 * parent class and so on up to and including UIReqBaseModel. The nearest declared type wins;
+	 * since a class has a single parent there is never a tie. Constructors declared with Object or
+	 * with an interface are not considered.
+	 *
+	 * When nothing fits, the exception thrown is the one for the request's own class, so it names
+	 * the request that was actually passed.
+	 */
+	private Constructor<?> findRequestConstructor(Class<?> srvClass, Class<? extends UIReqBaseModel> requestClass)
+			throws NoSuchMethodException {
+		NoSuchMethodException exactFailure = null;
+		Class<?> type = requestClass;
+
+		while (type != null && UIReqBaseModel.class.isAssignableFrom(type)) {
+			try {
+				return srvClass.getConstructor(type);
+			} catch (NoSuchMethodException e) {
+				if (exactFailure == null) {
+					exactFailure = e;
+				}
+			}
+			type = type.getSuperclass();
+		}
+
+		// The bound on requestClass means the loop ran at least once, so this is never null.
+		throw exactFailure;
 	}
 
 	/**
@@ -163,46 +189,36 @@
 
 	/**
 	 * Failures go to the callback instead of being thrown: both an uncreated servlet and an
-	 * exception produce a UIModelBase with the Error status and the default channel's code. With a
-	 * null callback the failure is only logged.
+	 * exception produce a UIModelBase with the Error status and the default channel's code. It is
+	 * sent outside the try block, so a callback that throws is not notified again and its
+	 * exception reaches the caller. With a null callback the failure is only logged.
 	 */
 	public void enqueue(String action, UIReqBaseModel req, final RequestCallback call) {
+		boolean enqueued = false;
 		try {
 			IServlet servlet = getServletByAction(action, req);
 
 			if (servlet != null) {
 				servlet.enqueue(call);
-			} else {
-				if (call != null) {
-					UIModelBase ui = new UIModelBase();
-					ui.setReturnCode(ResponseStatus.Error.getResponseStatusValue());
-					ui.setCnnName(getDefaultChannel().getCode());
-					call.notifyError(ui);
-				}
+				enqueued = true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			Logr.w("************ServletFactoryManager servlet enqueue ************* :" + action + "," + e.toString());
-			if (call != null) {
-				UIModelBase ui = new UIModelBase();
-				ui.setReturnCode(ResponseStatus.Error.getResponseStatusValue());
-				ui.setCnnName(getDefaultChannel().getCode());
-				call.notifyError(ui);
-			}
+		}
+
+		if (!enqueued && call != null) {
+			notifyEnqueueFailure(getDefaultChannel(), call);
 		}
 	}
 
 	/**
 	 * The request is the sole constructor argument, so the servlet class needs a public
-	 * constructor taking exactly the request's runtime class.
+	 * constructor taking the request's runtime class or one of its parent classes, up to
+	 * UIReqBaseModel.
 	 */
 	private IServlet getServletByAction(String action, UIReqBaseModel req) {
-		Object obj = createServlet(WinvestConfig.getInstance().getServletClassName(action), req);
-
-		if (obj != null && obj instanceof IServlet) {
-			return (IServlet) obj;
-		}
-		return null;
+		return createServlet(WinvestConfig.getInstance().getServletClassName(action), req);
 	}
 
 	/**
@@ -427,32 +443,26 @@
 	}
 
 	/**
-	 * Error responses carry the requested channel's code rather than the default channel's.
+	 * Error responses carry the requested channel's code rather than the default channel's. As in
+	 * enqueue(String, ...), a callback that throws while taking one is not notified again.
 	 */
 	public void enqueue(ServerChannel channel, String action, UIReqBaseModel req, final RequestCallback call) {
 
+		boolean enqueued = false;
 		try {
 			IServlet servlet = getServletByChannel(channel, action, req);
 
 			if (servlet != null) {
 				servlet.enqueue(call);
-			} else {
-				if (call != null) {
-					UIModelBase ui = new UIModelBase();
-					ui.setReturnCode(ResponseStatus.Error.getResponseStatusValue());
-					ui.setCnnName(channel.getCode());
-					call.notifyError(ui);
-				}
+				enqueued = true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (call != null) {
-				UIModelBase ui = new UIModelBase();
-				ui.setReturnCode(ResponseStatus.Error.getResponseStatusValue());
-				ui.setCnnName(channel.getCode());
-				call.notifyError(ui);
-			}
 			Logr.w("************ServletFactoryManager servlet enqueue ************* :" + action + "," + e.toString());
+		}
+
+		if (!enqueued && call != null) {
+			notifyEnqueueFailure(channel, call);
 		}
 	}
 
@@ -465,11 +475,18 @@
 		if (req != null) {
 			req.setServerChannel(channel);
 		}
-		Object obj = createServlet(WinvestConfig.getInstance().getServletClassName(channel, action), req);
-		if (obj != null && obj instanceof IServlet) {
-			return (IServlet) obj;
-		}
-		return null;
+		return createServlet(WinvestConfig.getInstance().getServletClassName(channel, action), req);
+	}
+
+	/**
+	 * Tells the callback that its servlet could not be created or started, with the Error status
+	 * and the code of the given channel. Callers check the callback for null first.
+	 */
+	private void notifyEnqueueFailure(ServerChannel channel, RequestCallback call) {
+		UIModelBase ui = new UIModelBase();
+		ui.setReturnCode(ResponseStatus.Error.getResponseStatusValue());
+		ui.setCnnName(channel.getCode());
+		call.notifyError(ui);
 	}
 
 	/**
